Fragments can ask for camera and location access through this permission flow, but not for storage. Storage answers that arrive under request code 11 are already turned into granted, denied or never-ask calls, yet nothing here starts such a request, so any code that needs storage has to do the check, the explanation and the system request on its own. Please let a fragment start a storage request with the same three outcomes as the other two permissions. The caller should decide how the explanation is shown, and be able to continue or abandon the request from it. Camera and location must behave as they do now.

The gap shows in the class's own description. It gives request code 9 to camera and 10 to location, and then says that handlePermissionResult maps codes 9, 10 and 11 back to the fragment. Code 11 has a receiving side and no sending side. STORAGE_PERMISSIONS is declared next to the camera and location arrays, but it takes part only in reading an answer, never in asking the question.

The location flow shows what is missing. If the platform says a rationale is due, the fragment gets a callback object through onLocationShowRationale; otherwise the fragment itself calls requestPermissions with LOCATION_PERMISSIONS and 10. Storage has no counterpart, so a fragment that needs it must rebuild that sequence and must also know that 11 is the number the switch expects. If it picks another number, the answer never reaches the storage case.

The natural answer is a third entry point, requestStoragePermission, with the same three branches. When the permission is held it calls requestWriteExternalStorage, the method the granted branch of case 11 already uses. When a rationale is due it hands over a callback. Otherwise it calls requestPermissions on the fragment with STORAGE_PERMISSIONS and 11. I know that BaseFragment passes its request code and grant results to handlePermissionResult, so an answer to that request lands in the existing case without new wiring there.

The rationale branch needs a decision. For location, the explanation is a method on the fragment. For storage, I find only the three outcome methods in use: requestWriteExternalStorage, onWriteExternalStorageDenied and onWriteStorageDenied. I do not want to assume that BaseFragment also has a method for showing a storage rationale, and calling one that is not there would break the build. So the caller supplies the explanation through a small nested interface, StorageRationale, whose single show method receives a PermissionRequest.

I did consider skipping the rationale and going straight to the system request. That is shorter, but it drops one of the three ways the flow is supposed to run, and it drops it exactly when the platform reports that the user has refused before. Another prompt without an explanation at that point invites a permanent refusal. Reusing onLocationShowRationale would be worse still, because the user would read about location while being asked for storage.

The callback object has to survive while a dialog is open, so its reference to the fragment matters. FragmentStorageCallback holds the fragment in a WeakReference, and both proceed and cancel read it and do nothing if it is gone. A dialog that outlives its fragment then neither keeps the fragment reachable through this object nor calls into it after collection. WeakReference and PermissionRequest are already in use here, so no import is needed.

The StorageRationale argument itself is not stored anywhere. It is called once, synchronously, inside requestStoragePermission, and only in the middle branch. A caller can therefore pass an object that captures the fragment without this class prolonging its life. What the caller's own dialog keeps hold of is the caller's business, as it would be with any rationale screen.

The two denial names are easy to confuse. In the result handling, a false rationale answer after a refusal leads to onWriteExternalStorageDenied, which is the never-ask outcome, while an ordinary refusal leads to onWriteStorageDenied. Cancelling the explanation is not a permanent refusal, since the system has not even been asked again. So cancel must call onWriteStorageDenied, in the same way that the location callback's cancel calls onLocationDenied. I put a short comment in that branch so the two routes to the method stay aligned.

Take a fragment that does not hold storage and for which the platform wants no rationale, as on a first request. At present no storage entry point exists beside requestCameraPermission, so there is no call to make. With the new one, the first check is false, the second is false, and the fragment calls requestPermissions with the WRITE_EXTERNAL_STORAGE array and 11. If the user accepts, the result is request code 11 with a grant array of {0}, and case 11 calls requestWriteExternalStorage.

Now take a user who has refused once, so that the rationale check is true. The new method calls show with a FragmentStorageCallback and sends nothing to the system yet. If the dialog calls proceed, the request goes out with 11; if the user refuses again, {-1} comes back and the rationale answer selects between the two denial methods. If the dialog calls cancel instead, onWriteStorageDenied runs at once and no system prompt appears.

The number 11 now stands in three places that must agree: the entry point, the callback's proceed and the case label. I keep it as a literal with a comment at each end, because that is how the location request ties its 10 to its own case and callback. Naming only this one code would leave the class with two conventions, and naming all of them would touch the camera and location paths, which have no part in this need.

Some limits carry over from the flow as it is. The held-permission check takes its context from getActivity, so the new method should be called only while the fragment is attached, and its comment says so. The application also has to declare the storage permission in its manifest, which still has to be checked. And requestWriteExternalStorage should do the storage work rather than ask for the permission itself; its place in the granted branch says that is probably so, but it deserves a look before the first caller is wired up.

The class description needs mending too. It gives a sending request code for only two permissions and counts two callback classes, and both statements become out of date. It also speaks of the fragment's rationale UI, whereas for storage the caller brings its own. The existing entry points keep their signatures, and the result handling changes only in its comments, so the calls BaseFragment makes today compile and act as before.

A test should pin down the three branches with a fake fragment: held calls requestWriteExternalStorage and never show; rationale due calls show exactly once and makes no system request; neither makes one request with code 11. Then it should drive the callback, checking that proceed requests with 11 and that cancel reaches onWriteStorageDenied and not onWriteExternalStorageDenied. That last check is the most valuable one, because the names are so close that a swap would pass a casual reading.

@@ -1,10 +1,11 @@
 /*
  * Runs the same three-way permission flow as for activities, but for a BaseFragment. The
  * held-permission check uses the fragment's host activity, while rationale checks and system
- * requests go through the fragment itself, with request code 9 for camera and 10 for location.
- * handlePermissionResult maps codes 9, 10 and 11 back to the fragment's granted, denied or
- * never-ask methods. The two callback classes let the fragment's rationale UI resume or abandon a
- * pending request.
+ * requests go through the fragment itself, with request code 9 for camera, 10 for location and 11
+ * for storage. handlePermissionResult maps codes 9, 10 and 11 back to the fragment's granted,
+ * denied or never-ask methods. The three callback classes let the rationale UI resume or abandon a
+ * pending request. Camera and location rationales are shown by the fragment, while the storage
+ * rationale is shown by whatever the caller passes in.
  */
 package com.tencent.gamehelper;
 
@@ -19,6 +20,17 @@
     private static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
     private static final String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Explains to the user why storage access is needed, before the system asks again.
+     */
+    interface StorageRationale {
+        /**
+         * Shows the explanation. Call proceed on the request to go on to the system prompt, or
+         * cancel to give up, which the fragment sees as an ordinary denial.
+         */
+        void show(PermissionRequest request);
+    }
 
     static void requestCameraPermission(BaseFragment fragment) {
         // Call this only while the fragment is attached, since getActivity() supplies the context
@@ -42,6 +54,23 @@
         } else {
             // Code 10 must match case 10 below and FragmentLocationCallback.proceed.
             fragment.requestPermissions(LOCATION_PERMISSIONS, 10);
+        }
+    }
+
+    /**
+     * Runs the storage flow. The rationale is used only when the platform asks for an explanation;
+     * it is called before this method returns and is not kept afterwards.
+     */
+    static void requestStoragePermission(BaseFragment fragment, StorageRationale rationale) {
+        // As for the other permissions, the fragment must be attached here, since getActivity()
+        // supplies the context for the permission check.
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+            fragment.requestWriteExternalStorage();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+            rationale.show(new FragmentStorageCallback(fragment));
+        } else {
+            // Code 11 must match case 11 below and FragmentStorageCallback.proceed.
+            fragment.requestPermissions(STORAGE_PERMISSIONS, 11);
         }
     }
 
@@ -77,8 +106,9 @@
                 break;
             }
 
-            // Code 11 covers storage: the never-ask case calls onWriteExternalStorageDenied, and
-            // an ordinary denial calls onWriteStorageDenied.
+            // Code 11 covers storage, as sent by requestStoragePermission and
+            // FragmentStorageCallback.proceed: the never-ask case calls
+            // onWriteExternalStorageDenied, and an ordinary denial calls onWriteStorageDenied.
             case 11: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.requestWriteExternalStorage();
@@ -86,6 +116,8 @@
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
                         fragment.onWriteExternalStorageDenied();
                     } else {
+                        // FragmentStorageCallback.cancel calls this method too, so that giving up
+                        // at the rationale reads as an ordinary denial.
                         fragment.onWriteStorageDenied();
                     }
                 }
@@ -150,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Storage counterpart of FragmentCameraCallback, handed to the caller's StorageRationale: it
+     * re-requests with code 11 and reports onWriteStorageDenied on cancel.
+     */
+    private static final class FragmentStorageCallback implements PermissionRequest {
+        private final WeakReference<BaseFragment> fragmentRef;
+
+        private FragmentStorageCallback(BaseFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void proceed() {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.requestPermissions(STORAGE_PERMISSIONS, 11);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                // Not onWriteExternalStorageDenied, which stands for the never-ask case.
+                fragment.onWriteStorageDenied();
+            }
+        }
+    }
 }
